When the subscription plans fail to load, the checkout screen says nothing, and tapping subscribe still starts a payment without a real plan. Users should see the loading error, again if they tap subscribe, and no payment should start until a plan has loaded.

The observer on viewModel.plansState has an empty branch for Result.Error, so a failed plan list leaves the checkout screen unexplained. The click handler makes this worse. It launches PaymentConfirmation with selectedPlanId, which stays -1 until a plan has loaded. A user with a valid card can therefore start a payment for plan -1, and any message that follows is probably about the payment rather than about the plans that never arrived.

I want the error branch to open a dialog through showError with DialogType.DIALOG, and the click handler to stop when selectedPlanId is still -1. Ignoring that click silently would leave the user stuck once the first dialog is closed, so the click shows the same error again. Both paths share one private function that reads the current plansState value, which keeps the two dialogs identical. I pass an empty statusMap because I have no specific wording for any status of a failed plan request, so showError's own handling applies.

Take a plan list that ends in Result.Error. Today nothing appears, and a click launches PaymentConfirmation with -1. With the change, the dialog appears on failure and again on each click, and no payment is launched. If a plan with id 7 has loaded, selectedPlanId is 7, the check passes and PaymentConfirmation receives 7 as before. While plans are still loading, a click only hides the keyboard, since there is no error to show yet; the user can tap again once the plan is there.

SubscriptionFragment and FenleRixCheckoutSubscriptionFragment both inherit this behaviour without changes. Because plansState is observed with viewLifecycleOwner, a recreated view receives the stored error and shows the dialog again, which I accept because the plans are still missing. The view model is shared with the activity, so it still has to be checked that no other screen reports the same failure at the same moment. Tests should pin down the dialog on Result.Error, the absence of a payment at -1, and an unchanged payment once a plan has loaded.

@@ -93,6 +93,20 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Explains why no plan is available; does nothing unless the plan list has failed to load.
+     */
+    private fun showPlansError() {
+        val plans = viewModel.plansState.value
+        if (plans is Result.Error) {
+            requireContext().showError(
+                error = plans.error,
+                feedbackType = DialogType.DIALOG,
+                statusMap = emptyMap()
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,8 +122,12 @@
             // valid card input, since the params are force-unwrapped.
             val controller = getPaymentController()
             val params = binding.cardWidget.paymentMethodCreateParams!!
-            // Runs in the controller's viewModelScope rather than the view's scope, and uses
-            // selectedPlanId, which stays -1 until a plan has loaded.
+            // selectedPlanId stays -1 until a plan has loaded, and there is nothing to pay for yet.
+            if (selectedPlanId == -1) {
+                showPlansError()
+                return@setOnClickListener
+            }
+            // Runs in the controller's viewModelScope rather than the view's scope.
             controller.viewModelScope.launch { PaymentConfirmation(controller, selectedPlanId, params, this@CheckoutSubscriptionFragment).run() }
         }
         getBinding().cgvText.apply {
@@ -118,7 +136,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Only a successful plan list changes the screen; errors and loading leave it as it is.
+        // A successful plan list fills the screen and an error opens a dialog; loading leaves the
+        // screen as it is.
         viewModel.plansState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
@@ -140,7 +159,7 @@
                     )
                 }
 
-                is Result.Error -> {}
+                is Result.Error -> showPlansError()
                 is Result.Loading -> {}
             }
         }
